The ad switch tests only half cover the switch. The home banner is checked both ways, but the details popup and the full-screen video are only ever exercised with ads on. Nothing shows that the switch "0" keeps the popup, the reward video and the full-screen ad away. The full-screen test also never sets the switch at all, though the file's header says every test does. It silently depends on the switch's starting value. Please cover the switch-off paths for the details screen and the full-screen video, and make every test set its own switch.

The class tests how `SplashActivity.ad` steers three ad surfaces. `homeBannerFollowsTheAdSwitch` checks both sides of the switch. With "0", ten fresh fragments must each have an empty `home_banner`. With "1", a banner must appear within 40 tries. The other two surfaces only get the "on" side. `detailsPopupThenRewardVideo` sets "1", rebuilds the details screen until the `tanchuangAds` log holds `onAdShow`, then follows the started intent into `RewardVideoActivity`. `fullScreenVideoLeadsToTheList` calls `fullScreen(2)` and `fullScreen(5)`. It expects the `FullScreenVideoActivity` log to be non-empty for the first and empty for the second.

That last test contains the sharper problem. The header comment says "Each test sets the static switch itself", and the `@After` hook exists so tests can rely on that. Yet `fullScreenVideoLeadsToTheList` never assigns `SplashActivity.ad`. It runs with whatever value the field holds when the test instance is built, which is probably whatever the class initialises it with. If that starting value is ever "0", `fullScreen(2)` would presumably not load the ad, and the `assertTrue` would fail for a reason unrelated to the code under test. So this test needs `SplashActivity.ad = "1"` as its first line, like the details test.

The missing coverage is the switch-off behaviour. For the details screen, the wanted behaviour with "0" is that the popup never shows and the reward video never starts. For the full-screen video, it is that every cuisine goes straight to `CookListActivity`, cuisines 1 to 3 included, with the cuisine extra intact and no ad loaded on the way. Today a regression that ignores the switch in either screen would pass every test here.

The full-screen side is cheap to cover because `fullScreen(caixi)` already does everything needed. It resets `ShadowLog`, builds the screen, waits until it has started the list and is finishing, checks the target class and the `caixi` extra, and reports whether anything was logged under `FullScreenVideoActivity`. A new test sets "0" and asserts `fullScreen(caixi)` is false for every caixi from 1 through 5. This covers the cuisines that would get the ad with the switch on as well as those that would not. As an example, with the switch "1", `fullScreen(2)` returns true and the list intent carries caixi 2. With the switch "0", `fullScreen(2)` must return false, and the same list intent with caixi 2 must still arrive, because the helper's `assertEquals(caixi, list.getIntExtra("caixi", 0))` still runs. The loop starts at 1 so that the helper's default of 0 can never be mistaken for a passed-through value.

The details side is harder because the test has to prove an absence. `Backend.waitFor` pumps the looper until a condition holds and fails after 10 s, so it cannot be used to wait for nothing to happen. Instead I idle the main looper for a fixed stretch with `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)`. The test's own doc comment puts the reward start 3 s after the popup, so 5 s covers that delay with margin. Robolectric's looper clock is simulated, so this costs no real time. I considered `idle()` alone, as `banner()` uses it, but `idle()` only runs work that is already due. A start delayed by 3 s would slip past it, and the test would pass for the wrong reason.

After idling, two things must hold on each screen. There is no `onAdShow` message under `tanchuangAds`, and the next started intent, if any, is not `RewardVideoActivity`. I do not assert that nothing at all was started, because the details screen might legitimately start other things. Only the reward video is the ad-driven one. The intent check has to tolerate a null intent and an intent with no component. Without that, an implicit intent would throw inside the check instead of counting as "not the reward video".

The switch-on details test uses a loop against flakiness, and the banner test repeats ten times on its "0" side. I mirror the banner test: ten fresh details screens, each idled and checked, so one stray popup or reward start anywhere fails the test. `ShadowLog.reset()` runs once before the loop. Since the absence of `onAdShow` is checked after every build, a reset per iteration is unnecessary. Any popup shows up in the accumulated log and fails the very iteration that produced it. `Backend.server()` is called first, as in the switch-on test. That way the details screen gets the same backend either way, and only the ad behaviour differs.

Both details tests now build the screen and look for the popup in the same way. I therefore pull three small private helpers out next to `banner()`. `openDetails()` builds `CookListDetailsActivity` with `menuId` "1" and runs setup. `popupShown()` scans `tanchuangAds` for `onAdShow`. `rewardStarted(activity)` peeks at the next started intent and compares its component class with `RewardVideoActivity`. The existing do-while loop then reads as building until `popupShown()`, with the same 40-try bound and the same condition as before, so the switch-on test does not loosen. I leave its `Backend.waitFor` on `peekNextStartedActivity() != null`, followed by the explicit class assertion, untouched. That part already fails clearly if the wrong screen starts.

The helper is named `openDetails` rather than `details`, because the existing test has a local variable named `details`. Java would allow both, but `details = details()` reads badly.

`idleFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, so that import goes in after the Robolectric imports. `Looper` is already imported for `banner()`. `CookListDetailsActivity`, `RewardVideoActivity` and `ShadowLog` remain in use through the helpers, so no import becomes dead.

The header comment changes in two places. It now says that each path is checked with the switch on and with "0". It also says that the switch-off checks advance the looper by a fixed stretch rather than through `Backend.waitFor`, since "advanced through Backend.waitFor" would otherwise no longer describe every test. The statement that each test sets the switch itself becomes true once the full-screen test assigns "1". The `@After` restore stays as it is, and it covers the new tests too, because both new tests change the static field.

What the new tests pin down is worth stating. With "0", no details screen out of ten logs `onAdShow` or starts `RewardVideoActivity` within 5 simulated seconds. Every cuisine from 1 to 5 still reaches `CookListActivity` with its own `caixi` and leaves no `FullScreenVideoActivity` log. With "1", the existing expectations hold exactly as before, now independent of the switch's starting value.

@@ -1,10 +1,12 @@
 /*
  * Checks how the ad switch SplashActivity.ad and the ad screens drive the app: the home banner,
  * the details popup leading to the reward video, and the full-screen video leading to the cuisine
- * list. Each test sets the static switch itself, and the @After hook puts back the value captured
+ * list. Each path is checked with the switch on and with the switch "0", which must keep every ad
+ * out. Each test sets the static switch itself, and the @After hook puts back the value captured
  * when the test instance was built, so the next test starts from the same switch. Screens are
  * built with Robolectric and advanced through Backend.waitFor, which pumps the main looper until a
- * started intent or a finishing state shows up.
+ * started intent or a finishing state shows up; the switch-off checks instead idle the main looper
+ * for a fixed stretch and then make sure no ad showed up.
  */
 package com.norrara.cookbook;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -75,10 +79,8 @@
         // failing on the 40th try.
         do {
             assertTrue(++tries < 40);
-            details = Robolectric.buildActivity(CookListDetailsActivity.class,
-                    new Intent().putExtra("menuId", "1")).setup().get();
-        } while (!ShadowLog.getLogsForTag("tanchuangAds").stream()
-                .anyMatch(log -> log.msg.contains("onAdShow")));
+            details = openDetails();
+        } while (!popupShown());
         // An effectively final copy, so the lambdas below can capture it.
         Activity shown = details;
         Backend.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
@@ -89,11 +91,38 @@
         Backend.waitFor(video::isFinishing);
     }
 
+    /** With the switch "0" the details screen neither shows the popup nor starts the reward video. */
+    @Test
+    public void detailsWithoutAdsSkipsPopupAndReward() throws Exception {
+        SplashActivity.ad = "0";
+        Backend.server();
+        ShadowLog.reset();
+        // Ten fresh screens, each idled well past the popup's 3 s delay; a single popup or reward
+        // start fails the test.
+        for (int i = 0; i < 10; i++) {
+            Activity details = openDetails();
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            assertFalse(popupShown());
+            assertFalse(rewardStarted(details));
+        }
+    }
+
     /** Cuisines 1-3 see the full-screen ad before the list, others go straight there. */
     @Test
     public void fullScreenVideoLeadsToTheList() throws Exception {
+        SplashActivity.ad = "1";
         assertTrue(fullScreen(2));
         assertFalse(fullScreen(5));
+    }
+
+    /** With the switch "0" every cuisine, 1-3 included, goes straight to the list. */
+    @Test
+    public void fullScreenVideoSkippedWithoutAds() throws Exception {
+        SplashActivity.ad = "0";
+        // Starts at 1, so a dropped extra (read back as 0) can never pass for a cuisine.
+        for (int caixi = 1; caixi <= 5; caixi++) {
+            assertFalse(fullScreen(caixi));
+        }
     }
 
     /** Starts the full-screen video screen; true when its ad was loaded on the way to the list. */
@@ -111,6 +140,25 @@
         return !ShadowLog.getLogsForTag("FullScreenVideoActivity").isEmpty();
     }
 
+    /** Builds the details screen for menu 1 and runs it through setup. */
+    private static Activity openDetails() {
+        return Robolectric.buildActivity(CookListDetailsActivity.class,
+                new Intent().putExtra("menuId", "1")).setup().get();
+    }
+
+    /** True when the tanchuangAds log holds an onAdShow message. */
+    private static boolean popupShown() {
+        return ShadowLog.getLogsForTag("tanchuangAds").stream()
+                .anyMatch(log -> log.msg.contains("onAdShow"));
+    }
+
+    /** True when the next intent the screen started is the reward video screen. */
+    private static boolean rewardStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && RewardVideoActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     private static FrameLayout banner() {
         // A bare host activity; commitNow attaches HomeFragment at once, and the idle runs the
         // work it posts before the banner is read.
